The Connect Wi-Fi screen assumes that every device has the system Wi-Fi settings page. Android does not guarantee that, and on a device without the page, tapping the button crashes the app. A tap should open the closest settings page the device does have: Wi-Fi first, then wireless, then general settings. If none can be opened, the app must stay up, the button should go away because it has nothing to offer, and the "check your Wi-Fi" hint should show at full strength instead of dimmed. Devices that have the Wi-Fi page should see no difference.

The button's `onPressed` builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. Nothing surrounds that call. If no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler on the main thread and takes the app down.

This is a case the platform warns about. The documentation of these settings actions says that a matching activity may not exist and that the caller should safeguard against it. Trimmed-down firmware, TV boxes and managed devices are the likely places. The screen appears precisely when the phone has no Wi-Fi, so the crash would hit a user who is already stuck and is doing the one thing the screen offers.

Catching the exception and doing nothing would stop the crash, but the button would then be dead: the user taps it and nothing happens. A device that lacks the dedicated Wi-Fi page may well have a broader page from which Wi-Fi can be reached. So I want to try `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, going from the most specific page to the most general one.

The order matters, because the first page that starts is the one the user gets. I keep the three actions in a private list, `WIFI_SETTINGS_ACTIONS`, next to a comment that states this. The loop in the helper then stays small, and the order of preference can be read in one place rather than from nested `try` blocks.

The other obvious approach is to ask first, with `resolveActivity` on the package manager, and only start what resolves. I decide against it. Since Android 11, package visibility filtering can hide a handler from such a query unless the manifest declares it, whereas `startActivity` itself still works. A query could therefore report a page as missing when it is there. Attempting the start and catching the failure gives the true answer.

I catch only `ActivityNotFoundException`. That is the exception that means this page does not exist, and it is the only one for which moving on to the next action is clearly right. A broader catch would also swallow failures that have nothing to do with a missing page, and those should stay as loud as they are today.

The helper, `openWifiSettings`, returns true as soon as one start succeeds and false once all three have failed. The screen needs that result, because it has to do something sensible when nothing can be opened. I keep it in a local state, `isSettingsAvailable`, which begins as true, so the screen first appears exactly as it does now.

When the state becomes false, the button is no longer composed, and neither is the spacing above it, so no empty gap is left. The hint under the title text is normally white at an alpha of 0.6. With the button gone, that hint is the only guidance left, so I raise its alpha to 1. The user then sees the screen respond to the tap and is pointed to the text. A new message would say it more directly, but it would need a new string and its translations, and the existing hint already tells the user to check the Wi-Fi.

Take a device that has the wireless page but no Wi-Fi page. Today, one tap calls `startActivity` with `ACTION_WIFI_SETTINGS`, the exception escapes and the app crashes. With the new code the first attempt throws and is caught, the second attempt starts the wireless page, and `openWifiSettings` returns true. `isSettingsAvailable` stays true, so the button is still there when the user comes back.

Now take a device with none of the three pages. Today the result is the same crash. With the new code all three attempts throw, the function returns false, the button and its spacing disappear, and the hint's alpha goes from 0.6 to 1. On an ordinary phone the first attempt succeeds with the same action and the same flag as before, so the loop never reaches the second entry and nothing differs for the user.

I use plain `remember` for the state. The answer then lasts as long as this composition and is asked for afresh when the screen is opened again. The cost is that a configuration change that recreates the activity brings the button back, and another tap hides it again, which is harmless. The opposite limit is that a settings page which becomes available while the screen stays open is not noticed until the screen is reopened. I accept that, as it should be very rare.

Hiding the button must not trap the user on the screen. According to the file's own header comment, leaving depends on the flags of the view model and not on the button: `isWifiReady` turning true is what pops the screen. So a user who restores the Wi-Fi in some other way, for instance from quick settings, should still get out. I leave that part alone.

Two comments need to follow the behaviour. The header says that the button does nothing but open the system Wi-Fi settings, which is no longer the whole story. The comment above the button names only `ACTION_WIFI_SETTINGS`, and it also explains the new-task flag. That explanation belongs beside the code that sets the flag, so it moves into the helper.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down three cases: only the Wi-Fi action is attempted when it works, the wireless action is started when only the first one fails, and the button is gone without a crash when all three fail. It should also check that each started intent carries `FLAG_ACTIVITY_NEW_TASK`. Such a test has to pass its own `viewModel`, because the default argument casts `LocalContext.current` to `MainActivity`.

@@ -2,10 +2,14 @@
  * Shows a full-screen notice while the phone has no Wi-Fi, and reacts to two flags of the
  * activity-wide ConnectWifiViewModel. When isWifiDisconnect turns false, the screen posts
  * ReloadData. When isWifiReady turns true, it posts ClearState and then pops itself off the back
- * stack, in that order. The button does nothing but open the system Wi-Fi settings.
+ * stack, in that order. The button does nothing but open the system Wi-Fi settings, or the nearest
+ * settings page the device has. If the device has none of them, the button is taken away and only
+ * the text is left to guide the user.
  */
 package co.garrebex.remote.sony.ui.screen.connect_wifi
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.Image
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +53,17 @@
 import co.garrebex.remote.sony.ui.theme.ColorWhite
 
 /**
+ * The settings pages from which the user can reach the Wi-Fi, the most specific one first. Android
+ * does not promise that a device has any of them, so they are tried in this order and the first
+ * one that starts is used.
+ */
+private val WIFI_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
  * Shown while the phone has no Wi-Fi. The view model is the activity's, shared with the splash and
  * home screens that open this one. When the Wi-Fi comes back the app is set up again, and once
  * that is done the screen closes itself.
@@ -57,6 +75,10 @@
 ) {
     val context = LocalContext.current
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Turns false once a tap on the button has found no settings page to open. It is not saved, so
+    // the device is asked afresh the next time this screen opens.
+    var isSettingsAvailable by remember { mutableStateOf(true) }
 
     // Keyed on the flag, so it reruns only when the flag changes; it also runs once when the
     // screen first composes. If the Wi-Fi is already back by then, ReloadData is posted at once,
@@ -116,23 +138,44 @@
                     stringResource(R.string.make_sure_connect_same_wifi),
                 textAlign = TextAlign.Center,
                 style = AppTextStyle.typography.caption.copy(
-                    color = ColorWhite.copy(alpha = 0.6f),
+                    // Without the button this hint is the only guidance left, so it is not dimmed.
+                    color = ColorWhite.copy(alpha = if (isSettingsAvailable) 0.6f else 1f),
                     fontSize = 14.sp,
                 ),
             )
-            VSpacing(AppDimens.largeSpacing)
-            // Opens the system Wi-Fi settings page through Settings.ACTION_WIFI_SETTINGS, and
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task. The button changes nothing else,
-            // so the screen leaves only when the flags above change.
-            AppTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.connect_wifi),
-                onPressed = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
-            )
+            // Opens the system Wi-Fi settings page, or the nearest page the device has. The button
+            // never closes the screen, which leaves only when the flags above change. It goes away
+            // together with its spacing when there is no page to open.
+            if (isSettingsAvailable) {
+                VSpacing(AppDimens.largeSpacing)
+                AppTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.connect_wifi),
+                    onPressed = {
+                        isSettingsAvailable = openWifiSettings(context)
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Starts the first page of [WIFI_SETTINGS_ACTIONS] that the device has. Returns false if it has
+ * none of them.
+ *
+ * The pages are started without asking the package manager first, because package visibility
+ * rules can hide a page there that would start without trouble.
+ */
+private fun openWifiSettings(context: Context): Boolean {
+    for (action in WIFI_SETTINGS_ACTIONS) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the page in its own task.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next, more general one is tried.
+        }
+    }
+    return false
+}
